The grid can only be put in order by the program itself: a caller switches sorting on, names a sort column and reloads, and the rows come out ascending. Someone looking at the list cannot reorder it by touching a column title, and nothing shows which column the rows are sorted by. I want an option that makes the titles sort the loaded rows when touched, with a second touch on the same title reversing the order and the sorted column marked in its title. The row the user had selected should stay selected. Grids that do not turn this on must behave exactly as they do today.

Today the order of the rows depends only on m_sorted and m_sortkey. Ordena looks up the sort key's position in m_indices and sorts m_linhas with compareToIgnoreCase. It runs only from onPostExecute after a load, and only when sorting is on. The header row built in Refaz is plain TextViews carrying the title in bold with no listener. So the only way to get a different order is for the caller to change the key and call _Load again, which goes back to the database. Even then the result can only be ascending.

The rows are already held in memory as String arrays, so re-sorting on a tap needs no query at all. I will add an opt-in switch, _setSortByHeader. When it is on, Refaz gives every title a click listener. The listener calls a new private method that works like this. If sorting is already on and the touched column's Campo matches m_sortkey ignoring case, the direction flips. Otherwise the direction goes back to ascending and the key becomes that column's Campo. Sorting is then turned on, the rows are sorted, and Refaz is called to redraw the titles and notify the adapter.

Direction lives in a new m_sortdesc field. Ordena multiplies the compareToIgnoreCase result by -1 or 1, so loads made after a header tap keep both the chosen key and the chosen direction. I considered a public descending setter. The need here comes from the user touching titles, though, so the direction stays internal. _setSortkey resets it to ascending, so a caller that picks a key in code always gets the order it gets today. The _setSorted comment has to mention the reversal, because "in order of the sort key column" would otherwise be half true.

The selection needs care. m_selecionado is a position, and after a re-sort that position points at a different row. Unlike a load, which resets the selection to -1 on purpose, a tap on a title should not lose what the user picked. Before sorting I keep the String array of the selected row. Afterwards I find it again with indexOf. Arrays compare by reference, so this finds that exact row even when two rows hold the same values. onListClick is not fired, because the user did not pick a new row.

The sorted title gets a small up or down triangle appended. This only happens when header sorting is on, sorting is on, and its Campo matches the key. Grids that never enable the option therefore keep their exact titles. Since _setSortByHeader calls Refaz, it works whether it is called before or after the columns are added. The loop variable in Refaz becomes final so the listener can capture the column. I am assuming Titulo is a String, which the existing setText call probably implies.

Edge cases. If nothing has loaded yet, m_indices is empty and Ordena returns early. The key and direction are still stored, so the next _Load sorts by them. A column whose Campo is not among the query columns also makes Ordena return without reordering, but the arrow still marks it. That is acceptable for a column that cannot show values anyway. Tapping a title turns m_sorted on, which changes later loads for that grid. That is the point of the feature, and it happens only where the option is enabled. Existing callers that use _setSorted, _setSortkey, _Load and _setColumnValue see no difference, because m_sortdesc starts false and the titles get no listeners.

An example: three loaded rows with Descricao "banana", "Abacate", "cereja" in that order, with "banana" selected at index 0. Under the present code, touching the Descricao title does nothing. Under the new code, the first touch orders them "Abacate", "banana", "cereja", moves the selection to index 1, and shows the title as "Descricao ▲". A second touch gives "cereja", "banana", "Abacate" and "Descricao ▼", with the selection still at 1. Touching another title then sorts ascending by that column.

A test should pin down three things. The first is the flip from ascending to descending on a repeated touch, and the reset to ascending when a different column is touched. The second is that the selected row follows its data through a re-sort. The third is that without the option the header text and the row order match today's. It should also check that _setSortkey after a descending tap gives ascending again.

@@ -42,6 +42,8 @@
 	private String m_fieldrecid = "";
 	private boolean m_sorted = false;
 	private String m_sortkey = "";
+	private boolean m_sortdesc = false;
+	private boolean m_sortbyheader = false;
 	private boolean m_permanentselector = false;
 	private int m_textsize = 14;
 	private int m_rowheight = 40;
@@ -145,7 +147,7 @@
 
 	/**
 	 * With sorting on, the loaded rows are put in order of the sort key column, as text ignoring
-	 * case.
+	 * case; ascending, unless a second touch on the column's title has reversed it.
 	 */
 	public void _setSorted(boolean value) {
 		m_sorted = value;
@@ -153,6 +155,17 @@
 
 	public void _setSortkey(String value) {
 		m_sortkey = value;
+		m_sortdesc = false;
+	}
+
+	/**
+	 * With sorting by header, touching a column title sorts the loaded rows by that column and
+	 * turns sorting on; touching the same title again reverses the order. The sorted column's
+	 * title shows an arrow.
+	 */
+	public void _setSortByHeader(boolean value) {
+		m_sortbyheader = value;
+		Refaz();
 	}
 
 	/**
@@ -287,12 +300,26 @@
 	private void Ordena() {
 		final Integer i = m_indices.get(m_sortkey.toLowerCase());
 		if (i == null) return;
+		final int sentido = m_sortdesc ? -1 : 1;
 		Collections.sort(m_linhas, new Comparator<String[]>() {
 			@Override
 			public int compare(String[] a, String[] b) {
-				return a[i].compareToIgnoreCase(b[i]);
+				return sentido * a[i].compareToIgnoreCase(b[i]);
 			}
 		});
+	}
+
+	// Touching a title sorts by its column, ascending; touching the same one again reverses the
+	// order. The selected row stays selected.
+	private void OrdenaPorColuna(ListViewColumn col) {
+		if (m_sorted && col.Campo.equalsIgnoreCase(m_sortkey)) m_sortdesc = !m_sortdesc;
+		else m_sortdesc = false;
+		m_sorted = true;
+		m_sortkey = col.Campo;
+		String[] selecionada = m_selecionado >= 0 && m_selecionado < m_linhas.size() ? m_linhas.get(m_selecionado) : null;
+		Ordena();
+		if (selecionada != null) m_selecionado = m_linhas.indexOf(selecionada);
+		Refaz();
 	}
 
 	// -------------------------------------------------------------- apresentação
@@ -332,10 +359,22 @@
 
 	private void Refaz() {
 		m_cabecalho.removeAllViews();
-		for (ListViewColumn col : m_colunas) {
+		for (final ListViewColumn col : m_colunas) {
 			TextView tv = Celula(col);
-			tv.setText(col.Titulo);
+			String titulo = col.Titulo;
+			if (m_sortbyheader && m_sorted && col.Campo.equalsIgnoreCase(m_sortkey)) {
+				titulo += m_sortdesc ? " \u25BC" : " \u25B2";
+			}
+			tv.setText(titulo);
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			if (m_sortbyheader) {
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OrdenaPorColuna(col);
+					}
+				});
+			}
 			m_cabecalho.addView(tv);
 		}
 		m_adapter.notifyDataSetChanged();
